Files can only be downloaded whole today. When the connection drops during a large transfer, such as a firmware package, the next attempt starts again from the first byte, and a file the phone already holds is sent again in full even if nothing changed. The caller also sees none of the server's answer apart from the content. We want callers to be able to learn a file's size and version before fetching it, continue a broken download safely, and skip an unchanged file. Existing downloads must keep behaving exactly as they do now.

The only way to fetch a file through this interface is downloadFile, which takes a full URL and returns Observable<ResponseBody>. It is marked Streaming, so a large body does not have to sit in memory, and that part is sound. What it lacks is any way to say which bytes are wanted, and any way to hear what the server says about the file beyond the bytes themselves.

The return type is the cause of the second half. With a bare ResponseBody, the RxJava adapter unwraps the answer: a success emits the body alone, and any other status becomes an error. The status code and headers are gone by the time a subscriber sees a value. Even if a caller could ask for a range, it could not tell a 206 that continues the file from a 200 that starts it over, and appending the second to a partial file corrupts it.

So resuming needs two things together: request headers that describe what the phone already holds, and an answer type that keeps the status and headers. Retrofit supplies both. A Header parameter sends the first, and Observable<Response<ResponseBody>> delivers the second while still streaming. Neither touches the app server's own protocol, since Range and conditional requests are plain HTTP, and a server that does not support ranges may answer with the whole file.

I considered changing downloadFile itself and decided against it. Its callers consume a ResponseBody and probably rely on a failed status reaching their error handler. Wrapping the result would break their compilation, and it would also move HTTP errors from onError to onNext. I leave its signature and annotations alone and only widen its comment, so that a reader knows its limits and where the other methods are.

Three new methods cover the three needs. getFileHeaders sends a HEAD request, so size and validators are known before any content moves. downloadFilePart sends Range and If-Range. downloadFileIfChanged sends If-None-Match and If-Modified-Since. Folding the last two into one method with four nullable headers is tempting, but the combinations have awkward precedence rules in HTTP, and two narrow methods make a wrong call harder to write.

Take a file of 1000 bytes with 400 already saved. Today the caller can only call downloadFile(url), which requests the file from the beginning, so the saved 400 bytes are transferred again. With the new method the caller passes RANGE_BYTES + 400 + "-", which is "bytes=400-", and the saved ETag. A server that supports ranges and still has that version answers 206, with a Content-Range of "bytes 400-999/1000" and 600 bytes to append.

Now suppose the file was replaced between the two attempts. Without If-Range the server could return bytes 400 onward of the new version, and the result would be half old and half new with a plausible length. With the old ETag in If-Range, a conforming server sees the mismatch and answers 200 with the full new file. The caller's rule is therefore simple: append on 206, overwrite from the start on 200. I put that rule in the comment because nothing in the types enforces it.

If-Range only works with a strong validator. An ETag beginning with W/ is weak and must not be sent there, so the comment says so and names the Last-Modified value as the other choice. Retrofit omits a Header parameter whose value is null. A first download can therefore use the same method with both values null, and its response headers provide the validator to save for later. A range without a validator is legal but unsafe, and the comment tells callers not to do it.

Compression needs care. When a request names neither an encoding nor a range, OkHttp asks for gzip by itself and unpacks the result silently. The byte count on disk then describes the unpacked file while the server's length may describe the packed one, and a HEAD answer could report a size that never matches the saved file. I send Accept-Encoding: identity on all three new methods so that sizes, offsets and validators are meant to refer to the same bytes. downloadFile does not get this header, since that would alter its request.

Emitting Response has a consequence that callers must know about: 304, 404 and 416 arrive as items rather than errors. For 304 that is exactly the point, because an unchanged file is a normal outcome. For 416 it is useful too. If all 1000 bytes are saved and the caller asks for "bytes=1000-", there is nothing left to send, and a 416 answer can carry the total in Content-Range, so the caller can see the file is complete. A 404 has to be handled by hand, which is why both the header comment and the method comments say to check the code first.

For callers I add constants only for what they have to build or read: the start of a range value, and the names of the answer headers. RANGE_BYTES follows the pattern USER_GUIDE already sets, a string after which the caller appends its own value. The request header names stay as literals in the annotations, the way header names are normally written for Retrofit. A static helper that formats the range would be neater, but static interface methods depend on language level and desugaring settings that I would have to check first, and a constant does not.

Two existing comments describe answers that lead to downloads, and they are where someone would look. getConfig says the config is at dataFileUrl once it is ready, so I mention the conditional download there for a URL that was fetched before. The call whose answer lists packages in upgradeList gives each package its own url, so a saved offset and validator belong to one url and must not be shared across the list. I say that beside the list.

Existing use of the interface is otherwise undisturbed. RemoteDataStore.getInstance still returns a WebApi, and UserSettingActivity still opens the agreement page through WebApi.AGREEMENT, whose value I do not touch. One thing remains to be checked outside the interface: if the HTTP client has an interceptor that reads whole bodies, for logging for instance, it would probably defeat streaming for the new methods just as it would for the old one.

Tests belong against a local mock HTTP server. They should pin that null arguments send no Range or If-Range header, that "bytes=400-" and the validator go out unchanged, and that Accept-Encoding is identity on all three new calls. They should check that 206 and 200 both carry a body and remain distinguishable, that 304 and 416 reach onNext with a null body, and that HEAD completes with headers and no content. Finally, downloadFile should still emit the body on 200 and still signal an error on 404, which guards the promise to current callers.

@@ -5,7 +5,10 @@
  * the payload is a page of items, so callers check code and then read data. Request bodies are
  * either a RequestBody from JsonUtil or a typed object the converter writes out, depending on the
  * method. The WeChat methods and downloadFile take a full URL through @Url, which replaces both
- * the relative path and the base host.
+ * the relative path and the base host. The same holds for getFileHeaders, downloadFilePart and
+ * downloadFileIfChanged. Those three emit the whole Response, because the status code and the
+ * headers are part of their answer. An HTTP error status therefore arrives as an item too, and
+ * callers check the code before they read the body.
  */
 package com.lw.commonsdk.data;
 
@@ -46,8 +49,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -77,6 +84,27 @@
     /** 用户指南 (web page, as AGREEMENT); the watch's innerType follows */
     String USER_GUIDE = "manual/videoGuide?appType=yingdongjiankang&innerType=";
 
+    /** Start of the range for downloadFilePart; the first byte wanted and "-" follow, as in "bytes=400-" */
+    String RANGE_BYTES = "bytes=";
+
+    /** Answer header: the version tag of a file, to be saved with the downloaded bytes */
+    String HEADER_ETAG = "ETag";
+
+    /** Answer header: the date of a file's last change, for servers that send no ETag */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /** Answer header: the number of bytes in this answer, which for a part is not the whole file */
+    String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /** Answer header: the place of a part in the whole file, as in "bytes 400-999/1000" */
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Asks for a file uncompressed. Otherwise OkHttp may negotiate gzip by itself, and the sizes the
+     * server reports would not match the bytes saved on the phone.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
     //********************* 用户 ***********************//
 
     /** username, password, login_type, userType, areaCode, communityCode */
@@ -163,7 +191,8 @@
 
     /**
      * The payload describes a file the server prepares rather than the config values themselves.
-     * The config is at dataFileUrl once processStatus reports it ready.
+     * The config is at dataFileUrl once processStatus reports it ready. If that URL was downloaded
+     * before, downloadFileIfChanged with the saved validators can avoid fetching the same file again.
      */
     @GET("api/v2/app/config")
     Observable<BaseResponseEntity<CommonConfigFileEntity>> getConfig();
@@ -211,11 +240,58 @@
     @POST("api/v2/file/upload")
     Observable<BaseResponseEntity<FileEntity>> uploadFile(@Query("uploadType") int uploadType, @Part MultipartBody.Part file);
 
-    /** A file by its full URL. */
+    /**
+     * A file by its full URL, always from the first byte. Only the body is emitted, and an HTTP error
+     * status arrives as an error. To continue a broken download use downloadFilePart; to skip a file
+     * that has not changed use downloadFileIfChanged.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * The headers of a file by its full URL, without its content. HEADER_CONTENT_LENGTH gives the
+     * size, HEADER_ETAG and HEADER_LAST_MODIFIED the version. Each of them is null if the server
+     * does not send it.
+     */
+    @Headers(IDENTITY_ENCODING)
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * A file by its full URL, from a given byte on. The status code says what to do with the body:
+     * <ul>
+     * <li>206: the part asked for; append it to the bytes already saved</li>
+     * <li>200: the whole file, because it has changed or the server sends no parts; start over</li>
+     * <li>416: no bytes at that position; HEADER_CONTENT_RANGE may give the full size</li>
+     * </ul>
+     * The caller closes the body.
+     *
+     * @param range     RANGE_BYTES + the number of bytes saved + "-", or null for the whole file
+     * @param validator the ETag saved with those bytes, or the Last-Modified value if there is no ETag
+     *                  or it is a weak one (W/...). Null only together with a null range: without it,
+     *                  parts of two versions could be joined.
+     */
+    @Headers(IDENTITY_ENCODING)
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFilePart(@Url String url, @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
+
+    /**
+     * A file by its full URL, unless the copy on the phone is still current. Status 304 means that it
+     * is, and there is no body; 200 brings the new file, whose validators replace the saved ones.
+     * The caller closes the body.
+     *
+     * @param etag         the saved ETag, or null if there is none
+     * @param lastModified the saved Last-Modified value, or null if there is none
+     */
+    @Headers(IDENTITY_ENCODING)
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String etag,
+                                                             @Header("If-Modified-Since") String lastModified);
+
     //********************* 设备 ***********************//
 
     @GET("api/v2/device/list")
@@ -231,7 +307,8 @@
 
     /**
      * Used for Fission watches (see FissionOtaEntity). The body is a typed FissionOtaVersion, and
-     * the answer may list several packages in upgradeList, each with its own url and otaType.
+     * the answer may list several packages in upgradeList, each with its own url and otaType. To
+     * resume one with downloadFilePart, use the byte count and validator saved for that same url.
      */
     @POST("api/v2/device/ota/fission")
     Observable<BaseResponseEntity<FissionOtaEntity>> getFissionOta(@Body FissionOtaVersion body);
